toProtoValue() rejects several ordinary Kotlin values: Float, Short and Byte numbers, sets, and every kind of array end in "Invalid value type". One such value inside a list makes the whole conversion fail. These numbers should convert as Int and Long do, and other collections and arrays, apart from char arrays, should convert as lists do. Values that already convert should keep their results.

toProtoValue() picks a branch by the runtime type of its receiver. The only numeric types it knows are Double, Long and Int, and the only sequence type it knows is List. Everything else that is not null, a String, a Boolean or a Map falls to the else branch, which throws IllegalArgumentException with "Invalid value type". The gap is purely one of missing branches, because the function already has a target for both numbers and sequences. It matters more than it first seems, because the list branch calls toProtoValue() on each item, so one unsupported item discards the whole list.

For example, listOf(1, 0.5f) currently turns 1 into g(1.0) and then throws on 0.5f. With a Float branch, both items reach the result, as g(1.0) and g(0.5). Similarly, linkedSetOf("a", "b") throws today, although listOf("a", "b") yields a d holding q_2("a") and q_2("b"). Once the sequence branch accepts any Collection, the set produces the same two items in the same order.

For the numbers I add Float, Short and Byte branches that call toDouble(), exactly as Long and Int do. A single branch on Number would be shorter, but it would also admit BigDecimal and BigInteger, where narrowing to Double can silently lose a lot, so I leave those types failing. Float needs one remark: widening keeps the exact binary value, so 0.1f arrives as 0.10000000149011612 and not as 0.1. Going through the decimal text would look neater, but it would make Float behave unlike the other numeric branches, so I prefer plain widening and say so in the comment.

For sequences, widening List to Collection is compatible, since every List is a Collection and the loop body does not change. The Map branch still comes first. Arrays are not collections, so each array type needs its own branch. I convert them with asList() and recurse, which keeps the item loop in one place instead of repeating it for every array type. CharArray stays out, because a single Char is unsupported and I see no obvious meaning to give it. The comment about list order has to speak of iteration order now, and for a HashSet that order is not one a caller should rely on. The opening comment also names Float and Set as types that throw, so it must change too.

A test should pin down that Float, Short and Byte give the widened Double, that a linked set, an Array and an IntArray with equal contents match the equivalent list, and that an empty array gives an empty d. It should also check that a Char, a CharArray and a BigDecimal still throw. A caller that depends on the exception to filter out sets or floats would notice the difference. That is probably rare, but it still has to be checked.

@@ -423,13 +423,18 @@
 
 // 基础类型转換
 fun Any?.toProtoValue(): n = when (this) {
-    // Each supported Kotlin type maps to one n subtype. Long and Int are widened to Double first,
-    // and any other type, such as Float or Set, reaches the else branch and throws.
+    // Each supported Kotlin type maps to one n subtype. Long, Int, Float, Short and Byte are
+    // widened to Double first, and collections and arrays are converted item by item. Any other
+    // type, such as Char or BigDecimal, reaches the else branch and throws.
     null -> n.b0
     is String -> q_2(this)
     is Double -> g(this)
     is Long -> g(this.toDouble())
     is Int -> g(this.toDouble())
+    // Widening keeps the exact binary value, so 0.1f becomes 0.10000000149011612, not 0.1.
+    is Float -> g(this.toDouble())
+    is Short -> g(this.toDouble())
+    is Byte -> g(this.toDouble())
     is Boolean -> e(this)
     is Map<*, *> -> {
         val result = k_2()
@@ -446,16 +451,27 @@
         result
     }
 
-    is List<*> -> {
+    is Collection<*> -> {
         val result = d()
         for (item in this) {
             val jsonValue = item.toProtoValue()
-            // Items are passed to result.s one at a time in list order, with result.q() as the
-            // first argument.
+            // Items are passed to result.s one at a time in iteration order, with result.q() as
+            // the first argument.
             result.s(result.q(), jsonValue)
         }
         result
     }
+
+    // Arrays are viewed as lists, so they take the Collection branch above. CharArray is left out
+    // because a single Char is not supported either.
+    is Array<*> -> this.asList().toProtoValue()
+    is IntArray -> this.asList().toProtoValue()
+    is LongArray -> this.asList().toProtoValue()
+    is ShortArray -> this.asList().toProtoValue()
+    is ByteArray -> this.asList().toProtoValue()
+    is FloatArray -> this.asList().toProtoValue()
+    is DoubleArray -> this.asList().toProtoValue()
+    is BooleanArray -> this.asList().toProtoValue()
 
     else -> throw IllegalArgumentException("Invalid value type")
 }
